Several colors in the default palette are meant to be the same but are typed out again at each use. Both tint ranges repeat one base color on all eleven steps, blackTint also duplicates indigo's darkest step, whiteTint duplicates the lightest grey, grey and teal share their darkest step, and indigo's transparent step copies its color90. Adjusting one of these colors means finding every copy, and a missed copy goes unnoticed. Each shared color should be stated once, and a tint should need only its base color. Every color and alpha in the palette must stay exactly as it is.

The two tint ranges show the problem most clearly. blackTint calls color0 through color100 with 0xFF20273B every time, and only the alpha argument changes, from 0.0f to 1.0f in steps of 0.1f. whiteTint has the same eleven alphas with 0xFFFFFFFF. The only information that differs between the two blocks is the name and the base color, yet each block spells out all eleven steps.

The same kind of repetition links ranges that sit far apart in the constructor call. indigo's color100 is 0xFF20273B, which is the blackTint base. grey's color10 is 0xFFFFFFFF, which is the whiteTint base. grey and teal both end on 0xFF1D1D1B. Inside indigo, color0 is 0xFF2C3354 at zero alpha, and color90 is 0xFF2C3354 again. At present only comments record these links, and the compiler cannot check a comment.

The cost appears as soon as somebody adjusts a color. Suppose the dark base moves from 0xFF20273B to 0xFF101418. Today that takes eleven replacements in blackTint and one more in indigo. If color40 is missed, blackTint.color40 stays 0xFF20273B at 0.4f while the steps on either side use 0xFF101418. Everything still compiles, and a slightly different hue at 40 percent alpha is very hard to spot on a screen.

I therefore want two things: one declaration for each shared color, and one function that knows how a tint is built. Neither is enough alone. Constants without the function would leave two identical tables of eleven alphas, and the function without constants would leave indigo, grey and teal tied to their partners only by comments.

For the colors I use four private constants: DARK_INDIGO, INK, WHITE and NEAR_BLACK. I name them after the color and not after a step, because INK is both an indigo step and a tint base, and NEAR_BLACK belongs to two ranges equally. They stay private, so the palette remains the only way for other code to reach these values.

They have to be const val and not plain val. defaultPalette is computed while the file's top-level properties are initialized, and those initializers run in textual order. A plain val declared below defaultPalette would still be 0L when the palette is built, which would silently give wrong colors. A const val is a compile-time constant, so its position does not matter. I still put the constants first, because that is where a reader looks for them, and their comment gives the reason for const.

The type needs no conversion. A literal such as 0xFF20273B does not fit in an Int, so Kotlin already types it as Long, and that is what the color functions receive today. Declaring the constants as Long and giving the new function a Long parameter passes the same type and the same value to the same calls.

For the tints I add tintRange, which takes the range name and the base color and goes through range11. It keeps the existing route: a builder is created for the name, rangeNamespace is resolved on that builder, and the result is a ColorRange11. With INK, color30 becomes color30(tintColor, alpha = 0.3f), where tintColor is 0xFF20273B, exactly the arguments that blackTint passes now. With WHITE, color0 receives 0xFFFFFFFF at 0.0f and color100 receives it at 1.0f, also as before.

I considered computing the alpha from the step number, or looping over a list of steps. ColorRange11 takes a separate named argument for each step, and each step has its own function, so a loop would need some mapping between steps and arguments that the compiler could no longer verify. Eleven explicit lines in one place are easy to read, and a forgotten step remains a compile error. Writing the alphas as literals also means I do not have to argue about float rounding to claim that the values are unchanged.

The other tempting route is to take the value from a range that is already built, for example to give blackTint whatever indigo.color100 holds. That would make one range depend on another inside a single constructor call, and what a built step exposes is probably a token and not the raw Long. Sharing the input value is simpler and leaves every range independent of the order in which the arguments are evaluated.

The grey and teal pair needs some thought, because the present comment in teal says that the two are separate literals and that editing one does not change the other. I read that as a warning about the duplication and not as a wish to keep the colors apart, since the same comment points out that the step is not a darker teal at all. After the change, editing NEAR_BLACK moves both ranges. If a designer later wants a true dark teal, teal can take its own literal again, and the new comment says so.

Some comments have to change along with the code. The grey, indigo and teal comments quote hex values or describe separate literals, and those statements would become wrong or would drift from the constants. The explanation that the step number divided by 100 gives the alpha moves to tintRange, where the rule now lives. The name rule also applies there: the string passed in must still match the Palette parameter, so I keep "blackTint" and "whiteTint" exactly as they are.

Nothing should change for code that reads the palette. The arguments keep their order, the range names are the same, and every color function receives the same value and alpha. The opaque steps in grey, indigo and teal still pass no alpha argument, so whatever default applies there continues to apply. indigo is not a tint, because its steps have different colors, so it keeps its own range11 block and only takes its repeated values from constants.

A test worth having compares all eleven steps of blackTint and whiteTint with hex values and alphas written out in the test itself, so that an accidental edit to a constant fails. It should also check that grey.color100 and teal.color100 are both 0xFF1D1D1B, that indigo.color100 is 0xFF20273B, and that indigo.color0 is 0xFF2C3354 at zero alpha. How a test reads the raw color and the namespace from a step still has to be checked against the token type. The namespaces of the two tints deserve an assertion too, because a swapped name in the two short tintRange calls would compile without complaint.

@@ -10,6 +10,28 @@
 package com.sylavel.enterprise.core.ui.theme.primitive.palette
 
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Indigo's color90, also used for its fully transparent color0. This and the other shared colors
+ * below are const, so they are compile-time values and are already set when defaultPalette is
+ * computed during file initialization.
+ */
+private const val DARK_INDIGO: Long = 0xFF2C3354
+
+/**
+ * Indigo's color100 and the base color of every blackTint step.
+ */
+private const val INK: Long = 0xFF20273B
+
+/**
+ * Grey's color10 and the base color of every whiteTint step.
+ */
+private const val WHITE: Long = 0xFFFFFFFF
+
+/**
+ * The color100 step of both grey and teal.
+ */
+private const val NEAR_BLACK: Long = 0xFF1D1D1B
 
 /**
  * Computed once when the file's top-level properties are initialized, so every read gets the same
@@ -99,11 +121,11 @@
             )
         },
         grey = range10("grey") {
-            // color10 here is 0xFFFFFFFF, the same literal whiteTint uses at full alpha, and
-            // color100 0xFF1D1D1B is repeated as teal's color100.
-            ColorRange10(
-                namespace = rangeNamespace,
-                color10 = color10(0xFFFFFFFF),
+            // color10 is also the base color of whiteTint, and color100 is also teal's color100.
+            // Both are shared constants, so changing one changes every range that uses it.
+            ColorRange10(
+                namespace = rangeNamespace,
+                color10 = color10(WHITE),
                 color20 = color20(0xFFF3F3F3),
                 color30 = color30(0xFFE3E3E3),
                 color40 = color40(0xFFB8B8B8),
@@ -112,7 +134,7 @@
                 color70 = color70(0xFF6C6C6C),
                 color80 = color80(0xFF4D4D4D),
                 color90 = color90(0xFF313131),
-                color100 = color100(0xFF1D1D1B),
+                color100 = color100(NEAR_BLACK),
             )
         },
         yellow = range10("yellow") {
@@ -193,12 +215,13 @@
             )
         },
         indigo = range11("indigo") {
-            // An eleven-step range, so range11 is used and color0 is required. color0 reuses this
-            // range's color90 value 0xFF2C3354 with alpha = 0.0f, which makes a fully transparent
-            // step; the other steps pass no alpha argument.
+            // An eleven-step range, so range11 is used and color0 is required. color0 and color90
+            // share DARK_INDIGO, and color0 gets alpha = 0.0f, which makes a fully transparent
+            // step; the other steps pass no alpha argument. This is not a tintRange, because the
+            // color itself changes from step to step.
             ColorRange11(
                 namespace = rangeNamespace,
-                color0 = color0(0xFF2C3354, alpha = 0.0f),
+                color0 = color0(DARK_INDIGO, alpha = 0.0f),
                 color10 = color10(0xFFF1F3FB),
                 color20 = color20(0xFFD7DCF3),
                 color30 = color30(0xFFB3BDEA),
@@ -207,14 +230,14 @@
                 color60 = color60(0xFF5B6FD3),
                 color70 = color70(0xFF3F52A9),
                 color80 = color80(0xFF2C3A77),
-                color90 = color90(0xFF2C3354),
-                color100 = color100(0xFF20273B),
+                color90 = color90(DARK_INDIGO),
+                color100 = color100(INK),
             )
         },
         teal = range10("teal") {
-            // color100 is 0xFF1D1D1B, the same literal as grey's color100, rather than a darker
-            // step of this hue. Each is a separate literal, so editing one does not change the
-            // other.
+            // color100 is NEAR_BLACK, shared with grey's color100, rather than a darker step of
+            // this hue. Editing the constant changes both ranges; give teal its own literal here
+            // if the two should differ.
             ColorRange10(
                 namespace = rangeNamespace,
                 color10 = color10(0xFFECF5F7),
@@ -226,7 +249,7 @@
                 color70 = color70(0xFF22616C),
                 color80 = color80(0xFF19444D),
                 color90 = color90(0xFF13343B),
-                color100 = color100(0xFF1D1D1B),
+                color100 = color100(NEAR_BLACK),
             )
         },
         lightPurple = range10("lightPurple") {
@@ -274,43 +297,9 @@
                 color100 = color100(0xFF001D19),
             )
         },
-        blackTint = range11("blackTint") {
-            // Every step uses the same value 0xFF20273B, which is indigo's color100, and only the
-            // alpha argument changes. Alpha rises by 0.1f per step: color30 gets 0.3f and color100
-            // gets 1.0f, so the step number divided by 100 gives the alpha.
-            ColorRange11(
-                namespace = rangeNamespace,
-                color0 = color0(0xFF20273B, alpha = 0.0f),
-                color10 = color10(0xFF20273B, alpha = 0.1f),
-                color20 = color20(0xFF20273B, alpha = 0.2f),
-                color30 = color30(0xFF20273B, alpha = 0.3f),
-                color40 = color40(0xFF20273B, alpha = 0.4f),
-                color50 = color50(0xFF20273B, alpha = 0.5f),
-                color60 = color60(0xFF20273B, alpha = 0.6f),
-                color70 = color70(0xFF20273B, alpha = 0.7f),
-                color80 = color80(0xFF20273B, alpha = 0.8f),
-                color90 = color90(0xFF20273B, alpha = 0.9f),
-                color100 = color100(0xFF20273B, alpha = 1.0f),
-            )
-        },
-        whiteTint = range11("whiteTint") {
-            // Built like blackTint but on 0xFFFFFFFF. color0 at alpha 0.0f is fully transparent,
-            // while color100 at 1.0f uses the same literal as grey's color10.
-            ColorRange11(
-                namespace = rangeNamespace,
-                color0 = color0(0xFFFFFFFF, alpha = 0.0f),
-                color10 = color10(0xFFFFFFFF, alpha = 0.1f),
-                color20 = color20(0xFFFFFFFF, alpha = 0.2f),
-                color30 = color30(0xFFFFFFFF, alpha = 0.3f),
-                color40 = color40(0xFFFFFFFF, alpha = 0.4f),
-                color50 = color50(0xFFFFFFFF, alpha = 0.5f),
-                color60 = color60(0xFFFFFFFF, alpha = 0.6f),
-                color70 = color70(0xFFFFFFFF, alpha = 0.7f),
-                color80 = color80(0xFFFFFFFF, alpha = 0.8f),
-                color90 = color90(0xFFFFFFFF, alpha = 0.9f),
-                color100 = color100(0xFFFFFFFF, alpha = 1.0f),
-            )
-        },
+        // The two tints differ only in name and base color; tintRange sets the alpha of each step.
+        blackTint = tintRange("blackTint", INK),
+        whiteTint = tintRange("whiteTint", WHITE),
     )
 
 /**
@@ -327,3 +316,27 @@
  */
 private fun range11(name: String, createTokenFunction: PaletteTokenBuilder.() -> ColorRange11): ColorRange11 =
     PaletteTokenBuilder(name).run(createTokenFunction)
+
+/**
+ * Builds an eleven-step range in which every step uses tintColor and only the alpha changes. The
+ * step number divided by 100 gives the alpha, so color0 is fully transparent, color30 gets 0.3f
+ * and color100 gets 1.0f. tintColor is an ARGB value whose alpha byte is 0xFF, like the colors of
+ * the other ranges, and name has to match the Palette parameter that the range fills.
+ */
+private fun tintRange(name: String, tintColor: Long): ColorRange11 =
+    range11(name) {
+        ColorRange11(
+            namespace = rangeNamespace,
+            color0 = color0(tintColor, alpha = 0.0f),
+            color10 = color10(tintColor, alpha = 0.1f),
+            color20 = color20(tintColor, alpha = 0.2f),
+            color30 = color30(tintColor, alpha = 0.3f),
+            color40 = color40(tintColor, alpha = 0.4f),
+            color50 = color50(tintColor, alpha = 0.5f),
+            color60 = color60(tintColor, alpha = 0.6f),
+            color70 = color70(tintColor, alpha = 0.7f),
+            color80 = color80(tintColor, alpha = 0.8f),
+            color90 = color90(tintColor, alpha = 0.9f),
+            color100 = color100(tintColor, alpha = 1.0f),
+        )
+    }
